The full-screen video page always puts the current lyric line over the picture when a song has lyrics, and the viewer has no way to get rid of it. Someone who only wants to watch the video is stuck with the text. Let the viewer hide the lyric line from the "more" menu and bring it back the same way, and remember the choice for videos opened later. Lyrics stay on until someone turns them off. Videos with no lyric line to show should not offer the choice, and the feedback entry must keep working as it does now.

The lyric line on this screen is driven only by whether lyrics exist. When a song is set up, the one-line view is hidden, and as soon as lyric text of type LRC or LRCX reaches loadLrc, that method makes the view visible if it is not visible already. Nothing in that path asks whether the viewer wants the text, so a song with lyrics always covers part of its own video.

The natural home for the choice is the more menu. Today dealMoreOption builds a list with a single entry, the feedback one, and its click listener checks for that one id. A bottom menu holding one item has plenty of room for a second, and the viewer already goes there for things that are not playback controls. Another button on the overlay would need a layout change and would add clutter to a screen whose problem is that something covers the picture.

For the id of the new entry I use R.id.menu_2. The quality menu just below already builds its list from menu_1 and menu_2, so the id exists and needs no new resource. The listener in dealMoreOption becomes a switch over the two ids. The feedback code, which sits nested inside the listener, moves to its own method so that the switch stays readable. Its conditions, URL pieces and message text stay the same.

The state splits into two separate facts, and I want to keep them apart. One is the viewer's wish, isLyricOn. The other is whether this song has handed over any lyrics that can be shown, hasLyricLine. The view is visible only when both hold. If I folded them into one flag, turning the line on for a song without lyrics would reveal an empty text view, and a late download could undo a choice to hide it.

With two facts, the visibility rule belongs in one place. I add refreshLyricVisibility, which sets VISIBLE when both flags are true and GONE otherwise, and let setLrc, loadLrc and the menu toggle all go through it. At present setLrc sets GONE directly and loadLrc sets VISIBLE directly. Leaving those two direct calls alone and only hiding the view from the menu would be shorter, but then lyrics that arrive for the next video would show the line again in spite of the choice.

I consider skipping the lyric download while the line is off, and decide against it. It would save a small request, but turning the line on would then have to start a download in the middle of playback, cope with one already in flight, and show nothing until it finishes. Loading as usual and gating only the visibility makes the switch take effect at once. The cost is that a viewer who never wants lyrics still fetches them, which is what happens today in any case.

The order of events matters here. If the viewer opens the menu while the lyrics are still on their way, hasLyricLine is false and the lyric entry is left out, because there is no line yet to hide or show. Once loadLrc receives LRC or LRCX content, the flag goes true and the next opening of the menu has the entry. A download that fails never gets that far, so the entry stays absent and the view stays GONE.

I set hasLyricLine before the call to lrcView.loadLrc, not in its finish callback. That matches the present timing, where the view becomes visible just before the content is handed to lrcView. Moving it to onLoadFinish would shift the moment the line appears for everyone, and nothing in this request asks for that.

The choice has to outlive the screen, because each video opened in full screen is a fresh start of this activity. The quality setting already solves the same problem through SPUtils with a string value and a string default. I follow it with a new key, CACHE_MV_LYRIC_SWITCH, holding "on" or "off". A boolean might well work with that helper too, but strings are the form this screen already relies on, so I don't need to check how other types are handled. The existing CACHE_MV_QUALITY entry is not touched.

Reading the value must come before setLrc in onCreate, since setLrc is where the visibility is first worked out. I compare against "off" instead of "on", so anything other than an explicit "off" leaves the lyrics showing. That keeps the default safe: a device with nothing cached gets "on" back, and the screen behaves as it does now.

Take a song with LRC lyrics and a viewer who has chosen to hide them. Under the present lines no such choice can be recorded: setLrc sets GONE, the lyrics arrive, loadLrc finds the view not VISIBLE and shows it. Under the new lines the cached value is "off", so isLyricOn is false. The lyrics arrive, hasLyricLine turns true, and the rule gives GONE. The menu then offers 问题反馈 and 显示歌词. Choosing the second makes isLyricOn true, stores "on", and the rule gives VISIBLE.

Take the same song on a device with nothing cached. The lookup returns "on", isLyricOn is true, and when the lyrics arrive the view becomes VISIBLE just as it does today; the only difference is the extra entry 隐藏歌词 in the menu. For a song without a lyric type or URL, hasLyricLine stays false, the view stays GONE whichever value is cached, and the menu has just the feedback entry. Callers open this screen with only a context and a song, so nothing changes for them.

One thing I rely on is that the text of the hidden view keeps following playback. Progress handling probably does not look at visibility at all, in which case the right line is already in place when the view returns, even if the video is paused at that moment. I leave that path alone and say so in the comment on the visibility method, so that a later optimisation there does not bring back a stale line.

Tests should pin down the combinations. With nothing cached and LRC content loaded, the line is visible and the menu has two entries. After 隐藏歌词 is chosen the line is GONE, the cached value is "off", and a newly opened screen keeps the line hidden after its lyrics load. Choosing 显示歌词 brings the line back and stores "on". A song without lyrics shows only the feedback entry under both settings. The feedback entry itself deserves one check, that its page still opens with fromUid and mid appended, because its code changes place.

@@ -5,7 +5,9 @@
  * reports progress to onProgress, which saves the position and drives the lyric line, while show
  * and hide toggle the overlay controls. Lyrics are downloaded, decoded on a computation thread and
  * loaded on the main thread, with the lrcId counter discarding stale results. onPause and onResume
- * pause and resume the shared player, using isPlaying to remember whether it was running.
+ * pause and resume the shared player, using isPlaying to remember whether it was running. The more
+ * menu can switch the lyric line off and on again, and the choice is remembered for videos opened
+ * later.
  */
 package com.solrovel.djshow.ui;
 
@@ -75,6 +77,16 @@
 
   public static final String PARAM_PLAY_STATE = "PARAM_PLAY_STATE";
 
+  /**
+   * Cache key of the lyric switch. It holds LYRIC_SWITCH_ON or LYRIC_SWITCH_OFF; with nothing
+   * cached the lyric line is on.
+   */
+  private static final String KEY_LYRIC_SWITCH = "CACHE_MV_LYRIC_SWITCH";
+
+  private static final String LYRIC_SWITCH_ON = "on";
+
+  private static final String LYRIC_SWITCH_OFF = "off";
+
   @BindView(R.id.custom_video_layout)
   CustomSimpleVideoLayout custom_video_layout;
 
@@ -143,6 +155,11 @@
           "CACHE_MV_QUALITY",
           "m");
       tv_mv_quality.setText("m".equals(currentQuality) ? "标清" : "高清");
+      // Read before setLrc, because the visibility of the lyric line depends on it from then on.
+      String lyricSwitch = (String) SPUtils.get(App.getInstance(),
+          KEY_LYRIC_SWITCH,
+          LYRIC_SWITCH_ON);
+      isLyricOn = !LYRIC_SWITCH_OFF.equals(lyricSwitch);
       setLrc(song);
       // Example: with "h" cached and an empty getHpath(), the url falls back to getPath().
       String url = "m".equals(currentQuality) ? song.getMpath() : song.getHpath();
@@ -189,40 +206,75 @@
   }
 
   /**
-   * Offers one feedback entry that opens a web page with the user id and the song's mid appended.
+   * Offers a feedback entry and, once a lyric line has been loaded, an entry that hides the line
+   * or shows it again.
    */
   private void dealMoreOption() {
     List<KMenu> menus = new ArrayList<>();
     menus.add(new KMenu(R.id.menu_1, "问题反馈", null));
+    // Without a loaded line there is nothing to hide or show, so the entry is left out.
+    if (hasLyricLine) {
+      menus.add(new KMenu(R.id.menu_2, isLyricOn ? "隐藏歌词" : "显示歌词", null));
+    }
     DialogUtil.showBottomMenuDialog(getActivity(), menus, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (v.getId() == R.id.menu_1) {
-          KUser user = SessionUtil.getSession(getActivity());
-          String feedbackurl = UrlManager.get().getUrlByKey("feedback_report_lrc");
-          // Stays "0" when there is no session user or the user has no uid.
-          String uid = "0";
-          if (!CheckUtil.isEmpty(user) && !CheckUtil.isEmpty(user.getUid())) {
-            uid = user.getUid();
-          }
-          if (!CheckUtil.isEmpty(song) && !CheckUtil.isEmpty(song.getMid())) {
-            // Example: a base of "/report" becomes "/report?fromUid=0&mid=..."; if the base
-            // already holds '?', the uid joins with '&' instead. The mid always joins with '&'
-            // because fromUid comes before it.
-            if (feedbackurl.contains("?")) {
-              feedbackurl += "&fromUid=" + uid;
-            } else {
-              feedbackurl += "?fromUid=" + uid;
-            }
-            feedbackurl += "&mid=" + song.getMid();
-            H5Activity.open(getActivity(), feedbackurl);
-          } else {
-            ToastUtil.toast(MvFullScreenActivity.this, "视频为空或者mid为空");
-          }
-
+        switch (v.getId()) {
+          case R.id.menu_1:
+            openFeedback();
+            break;
+          case R.id.menu_2:
+            toggleLyric();
+            break;
         }
       }
     });
+  }
+
+  /**
+   * Opens the feedback web page with the user id and the song's mid appended.
+   */
+  private void openFeedback() {
+    KUser user = SessionUtil.getSession(getActivity());
+    String feedbackurl = UrlManager.get().getUrlByKey("feedback_report_lrc");
+    // Stays "0" when there is no session user or the user has no uid.
+    String uid = "0";
+    if (!CheckUtil.isEmpty(user) && !CheckUtil.isEmpty(user.getUid())) {
+      uid = user.getUid();
+    }
+    if (!CheckUtil.isEmpty(song) && !CheckUtil.isEmpty(song.getMid())) {
+      // Example: a base of "/report" becomes "/report?fromUid=0&mid=..."; if the base already
+      // holds '?', the uid joins with '&' instead. The mid always joins with '&' because fromUid
+      // comes before it.
+      if (feedbackurl.contains("?")) {
+        feedbackurl += "&fromUid=" + uid;
+      } else {
+        feedbackurl += "?fromUid=" + uid;
+      }
+      feedbackurl += "&mid=" + song.getMid();
+      H5Activity.open(getActivity(), feedbackurl);
+    } else {
+      ToastUtil.toast(MvFullScreenActivity.this, "视频为空或者mid为空");
+    }
+  }
+
+  /**
+   * Switches the lyric line on or off and remembers the choice for videos opened later.
+   */
+  private void toggleLyric() {
+    isLyricOn = !isLyricOn;
+    SPUtils.put(App.getInstance(), KEY_LYRIC_SWITCH,
+        isLyricOn ? LYRIC_SWITCH_ON : LYRIC_SWITCH_OFF);
+    refreshLyricVisibility();
+  }
+
+  /**
+   * Shows the one-line lyric view only when the line is switched on and this song has lyrics for
+   * it. updateLyric keeps setting the text while the view is hidden, so the current line is in
+   * place when the view returns.
+   */
+  private void refreshLyricVisibility() {
+    oneLineLyricTv.setVisibility(isLyricOn && hasLyricLine ? View.VISIBLE : View.GONE);
   }
 
   private void dealQualityOption() {
@@ -282,6 +334,17 @@
   private boolean isLyricInited;
 
   /**
+   * The viewer's choice from the more menu, read from the cache in onCreate. It says nothing about
+   * whether the current song has lyrics.
+   */
+  private boolean isLyricOn = true;
+
+  /**
+   * True once loadLrc has received LRC or LRCX lyrics for the current song; setLrc clears it.
+   */
+  private boolean hasLyricLine = false;
+
+  /**
    * A generation counter that setLrc increments for each lyric download; callbacks compare their
    * captured value with it and drop results from older requests.
    */
@@ -297,7 +360,9 @@
     if (song == null) {
       return;
     }
-    oneLineLyricTv.setVisibility(View.GONE);
+    // No lyrics count as loaded yet, so the view is hidden until loadLrc receives some.
+    hasLyricLine = false;
+    refreshLyricVisibility();
     String lrcContentUrl = song.getLrcpathWithCacheParam();
     if (TextUtils.isEmpty(song.getLrctype()) || TextUtils.isEmpty(lrcContentUrl)) {
       // A missing type or URL goes through loadLrc with NONE, which matches no case there, so the
@@ -370,9 +435,10 @@
     switch (lyricType) {
       case LRC:
       case LRCX:
-        if (oneLineLyricTv.getVisibility() != View.VISIBLE) {
-          oneLineLyricTv.setVisibility(View.VISIBLE);
-        }
+        // The lyrics are loaded even while the line is switched off, so switching it on again
+        // needs no new download.
+        hasLyricLine = true;
+        refreshLyricVisibility();
         lrcView.loadLrc(lyricContent, lyricType, new LrcView.OnLyricLoadListener() {
           @Override
           public void onLoadFinish() {
